The web view dialog loses the user's place. If a user follows a few links and the dialog's view is then recreated, for example on rotation, the dialog starts again at the first URL and the visited pages are gone. The back key does not step back through those pages either: it closes the whole dialog. Please make the dialog reopen on the page the user was reading, with its history. Back should walk through that history first and close the dialog only when there is nothing left to go back to. Opening the dialog must work as before.

Every run of `onViewCreated` builds a new `WebView` and ends by passing the `KEY_URL` argument to `loadUrl`. Nothing records where the previous `WebView` had got to, and the existing comment admits that page state does not survive view recreation. Followed links stay inside this view, so a user can easily be several pages away from the starting URL when the view is rebuilt. The back key has a related problem: nothing here connects it to the history of the `WebView`, so the dialog treats it as a request to close.

Take a user who opens page A and follows a link to page B. After a rotation, the present lines read A from the arguments and load it, so B and the history are lost. With the new lines, `restoreState` gets a bundle holding both entries and the dialog returns to B. The first press of back then finds `canGoBack()` true and shows A. The second finds it false, so the listener returns false and the dialog closes as it does today.

I considered storing only the current URL and loading that instead of the argument. It is smaller, but it would drop the back list, and then the back key would have nothing to walk through after a rotation. `WebView` already offers `saveState` and `restoreState` for the whole list, so I use those. Keeping the `WebView` instance itself across recreation is worse, because it is built with `requireContext()` and would hold on to the old activity.

The state needs two homes. `onSaveInstanceState` covers a rotation, where the fragment object itself is replaced. There is also the case where the fragment object lives on while only its view goes away, which can probably happen because callers show this dialog through a `childFragmentManager` and the parent may sit on a back stack. For that case `onDestroyView` copies the history into the `webViewState` field before the `WebView` goes away, and the next `onViewCreated` reads the same field.

I read the saved bundle in `onCreate`, not in `onViewCreated`. A fragment can be recreated and saved again without its view ever being built in between. If the bundle were only picked up with the view, that second save would write null and the history would be lost. With the field filled in `onCreate`, `onSaveInstanceState` writes the older state back whenever there is no live `WebView` to ask.

`restoreState` returns null when it has nothing usable, for instance when the view is destroyed before any page has entered the history. In that case I fall back to the URL argument, exactly as on a first opening, where `webViewState` is null and `restoreState` is not called at all. A null URL still loads nothing. The platform does not promise to restore display data such as typed form text, so what comes back is the page and its history, not everything that was on the screen.

For back I set a key listener on the dialog, which sees the key before the dialog's own handling does. It consumes both the down and the up event while there is history, but calls `goBack` only on an up event that is not cancelled, so one press moves one page. An app that opts in to the newer predictive back callbacks would no longer get this key event. Whether this app does so still has to be checked in its manifest.

Since `onDestroyView` now has a reference to the `WebView`, it also takes it out of `content` and calls `destroy()`. Otherwise the old page could keep running scripts beside the restored one. The order matters: the history has to be saved before `destroy()`, and the removal goes through `viewDataBinding`, so all of it runs before `super.onDestroyView()` in case the base class clears the binding there. The saved bundle grows with the history and travels in the instance state, which has a size limit. I accept that for a dialog where users probably visit only a handful of pages.

A test should open A, follow a link to B, recreate the activity and check that B is shown and that back leads to A and then closes the dialog. A second test should recreate the dialog twice in a row, and a third should recreate it before the first page has loaded and expect the original URL. It is also worth pinning down that back closes a freshly opened dialog at once, because that is the behaviour users have now.

@@ -1,11 +1,13 @@
 /*
  * Builds a full dialog that creates its WebView in code, adds it to the layout's content container
- * and loads the URL kept in the arguments. Loading progress drives the progress bar.
+ * and loads the URL kept in the arguments, or restores the visited pages when the view is
+ * recreated. Loading progress drives the progress bar.
  */
 package com.qualavex.android.users.ui.webview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -18,7 +20,8 @@
 
 /**
  * Shows the page at the URL passed to newInstance. The page title goes to the toolbar, and a tap
- * on the toolbar closes the dialog.
+ * on the toolbar closes the dialog. The back key goes back through the visited pages first and
+ * closes the dialog only when there are none left.
  */
 class WebViewDialog : BaseDialogFragment<DialogWebviewBinding, WebViewViewModel>(),
     WebViewNavigator {
@@ -26,6 +29,7 @@
     companion object {
         const val TAG = "WebViewDialog"
         private const val KEY_URL = "url"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
 
         /**
          * A null url is stored as is; onViewCreated then loads nothing and the dialog stays blank.
@@ -35,6 +39,18 @@
                 arguments = Bundle(1).apply { putString(KEY_URL, url) }
             }
         }
+    }
+
+    // Null while the dialog has no view.
+    private var webView: WebView? = null
+
+    // The last known page history, kept for the next WebView.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that it is saved again even if no view is created.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun getStyle(): Int = DialogFragment.STYLE_NORMAL
@@ -56,9 +72,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh WebView is built every time the view is created, so page state does not survive
-        // view recreation.
+        // A fresh WebView is built every time the view is created. It takes over the page history
+        // of the previous one, if there was one.
         val webView = WebView(requireContext())
+        this.webView = webView
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         // A plain WebViewClient keeps followed links inside this view instead of handing them to a
@@ -77,6 +94,43 @@
             }
         }
         viewDataBinding.content.addView(webView)
-        arguments?.getString(KEY_URL)?.let { webView.loadUrl(it) }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Key down is consumed as well, but only the release moves back one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
+        // restoreState returns null if the state holds no pages; the dialog then starts afresh.
+        val restoredPages = webViewState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            arguments?.getString(KEY_URL)?.let { webView.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The history can only be read before the WebView is destroyed.
+        updateWebViewState()
+        webView?.let {
+            viewDataBinding.content.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a WebView the state kept from the previous one stays as it is.
+     */
+    private fun updateWebViewState() {
+        webView?.let { webViewState = Bundle().also { state -> it.saveState(state) } }
     }
 }
